The common skin question list always shows every entry it holds, so a screen with many titles leaves the user scrolling to find one. The only way to narrow it today is to hand over a shorter list, which overwrites the caller's own list and loses the rest. We want the list to be narrowed by a keyword found in the title, ignoring case and surrounding spaces, and restored when the keyword is blank. Tapping a narrowed row must report that row's own entry, and new content must respect the current keyword. Screens that use no keyword must behave as before.

The adapter reads everything straight from `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and the click handler passes `data.get(childAdapterPosition)` to the listener. The row number on screen and the index in the held list are therefore the same thing, and there is no room for a row set that is smaller than the list.

A screen that wants to narrow the rows can only go through `setGoods`, which clears `data` and refills it. The class comment says that this changes the caller's list too. So a caller that builds a shorter list and passes it in destroys its own full list, and has to keep another copy somewhere to bring the rows back. For a list of questions found by title, that is an awkward price for a simple search.

I want the adapter to hold the keyword and work out the matching beans itself, leaving `data` alone. A second list, `matches`, holds the beans whose title contains the keyword, and a small `shownItems` method decides which of the two lists the rows come from. The three readers of `data` then ask `shownItems` instead, so count, binding and click cannot disagree about which list a position belongs to.

The tempting shortcut is to remove the non-matching beans from `data` directly. I reject it because the list is shared with the caller, and clearing the keyword could not bring the removed beans back. Another option is to hide rows at bind time while keeping the full count, but that leaves empty rows and still binds every bean. The platform's `Filterable` interface is also possible, yet its filtering runs on a worker thread, which would read a list that the caller may be changing. A plain pass over titles is probably cheap enough for a list of this sort.

With no keyword, `shownItems` must return `data` itself and not a copy. A caller that holds the same list may add to it and call `notifyDataSetChanged` on the adapter directly, and that has to keep working. If I always showed a copied list, such a caller would silently see stale rows. The cost is that with a keyword set, direct changes to the caller's list are not picked up until the keyword is applied again, so I state that in the comment on `setTitleFilter` and do not skip the work when the keyword is unchanged.

Take a list with the titles "Oily skin", "Dry skin" and "Sensitive skin care". Today `getItemCount` gives 3 and a tap at position 0 reports "Oily skin". With the keyword " DRY ", trimming and lower-casing give "dry", `matches` holds only "Dry skin", and the count is 1. A tap at position 0 now has to report "Dry skin". If the click handler still read `data.get(0)`, it would report "Oily skin", which is the mistake most likely to slip in here, since the row would look right on screen.

The comparison lower-cases both sides with `Locale.ROOT`, so the outcome does not shift with the device language, for instance with the Turkish dotted and dotless i. A null keyword is treated like an empty one, and a keyword of only spaces trims down to empty, so all three restore the full list. A bean with a null title is bound today by handing that null to `setText`. It stays in the unfiltered list but never matches a keyword, so I check the title before lower-casing it. A keyword that matches nothing gives a count of 0 and an empty list, which a screen can detect through `getItemCount`.

`setGoods` has to rebuild `matches` after `data.addAll` and before `notifyDataSetChanged`. Otherwise new content arriving while a keyword is set would leave the old beans on screen. I keep the keyword in force across that call, because a refresh in the middle of a search should not throw the search away. When no keyword is set, the rebuild only clears an already empty list, so existing callers get the same rows as before. The comment on `setGoods` should say that the keyword survives, and the class comment has to stop saying that the click looks the bean up in the held list.

`setTitleFilter` redraws with `notifyDataSetChanged`, the same call that `setGoods` makes. Finer-grained insert and remove notices would animate more nicely, but they need a comparison of the old and new rows, and that is more machinery than this feature calls for.

A test should pin down the count and the bound titles for a keyword in mixed case with spaces around it, then check that a tap on the first narrowed row reports the matching bean. It should also check that the caller's list keeps its size while narrowed, that null and blank keywords bring back every row in order, that `setGoods` under a keyword shows only the new matches, and that a null title causes no failure.

@@ -4,7 +4,8 @@
  * as is, so setGoods changes the caller's list too. getItemViewType returns a layout id that
  * onCreateViewHolder inflates directly, and every inflated row gets this adapter as its click
  * handler. onClick turns the clicked view into an adapter position through the stored RecyclerView
- * and looks the bean up in that list.
+ * and looks the bean up among the shown items: the held list itself, or only the beans whose
+ * title matches while a title filter is set.
  */
 package jiguang.chat.adapter.skincommonqa;
 
@@ -19,7 +20,9 @@
 
 import com.vise.bledemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.adapter.bean.commonskintypeqa.CommonskintypeqaBaseBean;
 
@@ -32,6 +35,10 @@
     private LayoutInflater layoutInflater;
     private List<CommonskintypeqaBaseBean> data;
     private RecyclerView recyclerView;
+    // Trimmed and lower-cased keyword; empty means that every bean is shown.
+    private String titleFilter = "";
+    // The beans of data that match titleFilter, in the same order; unused while it is empty.
+    private final List<CommonskintypeqaBaseBean> matches = new ArrayList<>();
 
     public SkincommonqaRecyclerViewAdapter(RecyclerView recyclerView, Context context, List<CommonskintypeqaBaseBean> datas) {
         super();
@@ -43,12 +50,46 @@
 
     /**
      * Refills the held list in place and redraws everything; passing the held list itself would
-     * leave it empty, since clear() runs first.
+     * leave it empty, since clear() runs first. A title filter stays in force and is applied to
+     * the new beans.
      */
     public void setGoods(List<CommonskintypeqaBaseBean> productSquareCategoryListProducts) {
         data.clear();
         data.addAll(productSquareCategoryListProducts);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the beans whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bean again. The held list is not changed.
+     * A caller that changes its own list directly while a filter is set has to call this again.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (CommonskintypeqaBaseBean bean : data) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a filter it is the held list itself, so
+     * changes the caller makes to it still show after a notify call.
+     */
+    private List<CommonskintypeqaBaseBean> shownItems() {
+        return titleFilter.isEmpty() ? data : matches;
     }
 
     @NonNull
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommonskintypeqaBaseBean mCommonSkinTypeQABean = data.get(position);
+        CommonskintypeqaBaseBean mCommonSkinTypeQABean = shownItems().get(position);
 
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         // Only the title is bound, and each rebind overwrites what a recycled holder showed
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
@@ -86,7 +127,7 @@
                 return;
             }
             // The bean is read at click time, so a setGoods call since the bind is reflected.
-            listener.onItemClick(data.get(childAdapterPosition));
+            listener.onItemClick(shownItems().get(childAdapterPosition));
         }
     }
 
